Typing in the chat input does more work per keystroke than it needs to. Each text change copies the whole draft into a new string, and sometimes a second trimmed one, only to learn whether anything but blanks was entered, so the cost grows with the length of the message. The send path has a similar throwaway trim, and applying the paid state assembles a message that nobody reads. Please stop creating these temporary strings. The send button background, what counts as an empty message and the dimming of the buttons must stay exactly as they are.

The path that matters here is onTextChanged, which the platform calls for every change to the input, on the main thread, while the user is typing. It currently evaluates s.toString().trim() and passes the result to TextUtils.isEmpty. The answer is a single yes or no that picks between the d1 and d2 backgrounds, yet to get it the method first turns the whole draft into a String. If the draft starts or ends with a blank, trim then makes a second string almost as long. Both are garbage as soon as the condition is evaluated.

The cause is that the question is asked of a copy rather than of the text itself. The callback already receives a CharSequence, which offers length and charAt, and that is enough to decide whether anything besides blanks is present. A draft with visible text nearly always shows it in its first character, so the check can usually finish after one read. I want a small private check that walks the sequence from the start and stops at the first character that is not blank.

The definition of blank has to be the one in force today. String.trim strips every character up to and including the space, U+0020, so the check must treat a character as content exactly when it is greater than ' '. Character.isWhitespace looks tempting but draws the line elsewhere: an em space, U+2003, survives trim and counts as content now, whereas isWhitespace would call it blank. A no-break space also lies above the limit and stays content. Tabs and newlines fall below it and stay blank.

Two examples show that the outcome holds. For "hello " with its trailing space, the present code builds a six-character string, trims it to a five-character one, finds it non-empty and sets d2; the new check reads 'h', returns false, and d2 is set. For two spaces, the present code builds a two-character string, trims it to an empty one and sets d1; the new check reads both characters, finds neither above ' ', returns true, and d1 is set. An empty input skips the loop altogether and also gives d1.

TextUtils.getTrimmedLength is a real alternative, since it also works in place with the same limit. It measures the trailing blanks as well, though, which this question does not need, and comparing a length with zero says less at the call site than a named check. I also considered remembering the last blank state in a field and skipping the background call when nothing changes. View.setBackgroundResource already returns early when it is given the resource it last applied, so the field would save very little and would be one more piece of state to keep right whenever the button is bound again.

The same question comes up in notifyTextMessage, where dividerItem.text.trim() is tested only for emptiness. Sending is far rarer than typing, so the gain there is small, but using the same check keeps the button and the send path agreed on what an empty message is. The test stays where it is, inside the access check, and the text that goes to the fragment is still the untrimmed one. With both uses gone, the TextUtils import has no purpose and should go too.

updatePaidInfo has the same kind of waste. After setting the image alpha on the two buttons, it assembles a message in a StringBuilder and drops it without logging or storing it. Removing that statement changes nothing on screen, because the alpha is computed and applied before it. This method probably runs again on account updates, so it is worth cleaning up along with the rest, though it matters much less than the keystroke path.

A test should pin the background choice for an empty input, for "  ", for " a", for a lone newline and for a lone no-break space, expecting d1, d1, d2, d1 and d2. It should also confirm that a blanks-only message is still not handed to the fragment, and that one with leading spaces arrives with those spaces intact. The worst case left is a long run of leading blanks, which is read through to its end, but even then nothing is copied.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -155,7 +154,6 @@
         int imageAlpha = (int) (alpha * 255);
         binding.actionButton.setImageAlpha(imageAlpha);
         binding.eyeButton.setImageAlpha(imageAlpha);
-        new StringBuilder("updatePaidInfo() alpha:").append(imageAlpha).append(" isPaidUser:").append(isVIPUser);
     }
 
     public View getFocusView() {
@@ -368,7 +366,7 @@
         dividerItem.count = unitPrice.msgChatPrice;
         dividerItem.text = mEditText.getText().toString();
         if (ChatAccessHelper.checkVideoMessageAccess(dividerItem, getContext(), mRoot)) {
-            if (!TextUtils.isEmpty(dividerItem.text.trim())) {
+            if (!isBlank(dividerItem.text)) {
                 if (mInputStateController != null) {
                     resetEditText();
                     mInputStateController.fragment.onItem(dividerItem);
@@ -387,13 +385,25 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Trimming makes spaces alone count as empty: "  " keeps the d1 background, while " a"
-        // switches to d2.
-        if (TextUtils.isEmpty(s.toString().trim())) {
-            mSend.setBackgroundResource(R.drawable.d1);
-        } else {
-            mSend.setBackgroundResource(R.drawable.d2);
-        }
+        // Runs on every keystroke, so the text is read in place instead of being copied. Spaces
+        // alone count as empty: "  " keeps the d1 background, while " a" switches to d2.
+        mSend.setBackgroundResource(isBlank(s) ? R.drawable.d1 : R.drawable.d2);
+    }
+
+    /**
+     * True when text is empty or holds only characters that String.trim would strip, that is
+     * characters up to and including the space. Stops at the first other character and copies
+     * nothing, so the cost does not grow with the length of a normal draft. A no-break space lies
+     * above that limit and counts as content, as it does for trim.
+     */
+    private static boolean isBlank(CharSequence text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
